The communication test checks several behaviours with only one value each, so a fixed or ignored value would still pass. The Wi-Fi sleep policy is tried only with NEVER, the UART channel only with plain text, and the APN switch only once, with a single carrier added. The whole run is also one long method, so a failure does not show which stage broke. We want every sleep policy, non-text UART data and a switch between two carriers covered, and each stage recognisable by name. Every existing check and the current order must stay.

The test method lanUartWifiAndSim fetches the DAL and its comm manager, then runs straight through LAN parameters, sleep policy, LAN config, UART, Wi-Fi join, SIM facts, operator scan and APN. Comments and blank lines are the only things separating these stages. When an assertion fails, the trace names the same method every time, and the reader has to go from a line number back to the stage. That is awkward, but the thinner problem is what some of the stages actually prove.

The sleep policy is the clearest case. The present lines call setWifiSleepPolicySP with EWifiSleepPolicySP.NEVER and compare the service's wifiSleepPolicy entry with NEVER.getPolicy(). Suppose the manager dropped its argument and always passed the value of NEVER. The assertion would hold, and the test would say nothing about any other policy.

I want to walk all of EWifiSleepPolicySP.values() and make the same comparison after each call. Under the faulty manager I just described, the first policy whose getPolicy() differs from that of NEVER now fails, and the failure message carries policy.name(). With a correct manager, each pass sets one policy and reads back that policy's own number. I compare through getPolicy() as today, because the map holds that value and not the enum.

Walking the enum leaves the service on whichever constant is declared last, while today the later stages run with NEVER in place. I don't want the loop to alter that, so NEVER is set and checked once more at the end. The existing check therefore survives exactly, and the state handed on does not depend on declaration order. A small helper holds the set-and-compare pair so that it is written once.

The UART stage sends the bytes of "PING" and expects the same four back. All of those are ordinary ASCII letters, so a channel that passed its data through a string on the way would probably return them intact. A second exchange of 0x00, 0x7f, 0x80 and 0xff is much less forgiving. If the bytes went through UTF-8 text, 0x80 and 0xff would each turn into a replacement character, and the comparison would fail even though PING had passed.

I keep the raw exchange on the same open connection, after PING and before disconnectSP, and I ask recvSP for raw.length bytes, which is four again. That stays with the pattern the test already relies on: send a block, then ask for exactly its length. Splitting a read into pieces, or reopening the channel after a disconnect, would be interesting too, but both lean on behaviour this test has not established, so I leave them out.

For the APN, the present code adds one carrier, switches to it and reads the preferred APN back as text and as an SPApnInfo. With only one entry added by the test, a switch that ignores its carrier and APN arguments and takes the first entry it finds could well succeed. Adding a second carrier, "Loja Reserva" with the APN "lojareserva", before the first switch gives the arguments something to choose between.

The first switch then runs with the literals it has now and must still give 1 and the same text. After it, a switch to the second carrier must also give 1, getStringCurrentApnSP must read "APN Name:Loja Reserva===== APN: lojareserva", and the SPApnInfo must carry "lojareserva". A switch that always settles on one fixed entry can satisfy one of those two groups but not both. The same goes for a preferred APN that is written once and never updated.

For the structure, I considered making each stage its own @Test method. I decide against it, because the stages lean on shared state: the empty APN list is asserted while no telephony provider exists yet, and the carriers need that provider afterwards. Independent tests would need either a forced ordering or fresh setup for each, and the service reached through SpiralisTerminal is probably shared across them anyway. Private methods called in sequence from the one test give the named frames in a trace without touching the order.

Each private method takes only what it needs: the comm manager for most, the DAL for the Wi-Fi join, the phone manager for the SIM facts, and nothing for the operator scan. They all declare throws Exception, as the test method does, since the calls inside may throw checked exceptions and this test has no use for catching them. The test method keeps its name and its annotation, so anything that runs it by name still works. No new import is needed, because every type in the new signatures is already used here.

Some wording has to move along with the code. The comment that says switchAPNSP is tried for the carrier and APN "just added" would become misleading once a second carrier has been added after the first, so it has to speak of the first carrier. The notes introducing the LAN config and the UART loopback turn into descriptions of their own methods. The remark that the APN list is empty before there is a provider stays where it is, directly above the assertion it explains, since that is where the ordering matters most.

Two assumptions remain to be checked when this runs. One is that the service records every policy constant as given and refuses none. The other is that the telephony provider used here keeps two added carriers side by side. Both are what the existing calls suggest, and if either is wrong the failure points at a real gap in the coverage. Beyond that, what must be pinned down is simple: each policy reads back as itself, the raw bytes return unchanged, and the preferred APN follows the most recent switch, with all the assertions from today still in place.

@@ -54,6 +54,19 @@
         SPIDal dal = SpiralisTerminal.dal();
         SPICommManager comm = dal.getSPICommManager();
 
+        // One test on purpose: the steps share state, so they run in this order.
+        lanParameters(comm);
+        wifiSleepPolicies(comm);
+        lanConfigFromActiveNetwork(comm);
+        uartLoopback(comm);
+        wifiJoin(dal);
+        simFacts(dal.getSPIPhoneManager());
+        operatorScan();
+        apnSwitch(comm);
+    }
+
+    /** A static LAN setup, read back from the settings the service records. */
+    private void lanParameters(SPICommManager comm) throws Exception {
         SPLanParam lan = new SPLanParam();
         // With DHCP off, the static address given here is what the test expects the service to
         // hold under the key localIp.
@@ -65,11 +78,26 @@
         comm.setLanParamSP(lan);
         assertTrue(comm.getEthernetIfaceStateSP());
         assertEquals("192.168.0.50", SpiralisTerminal.service().lanSettings().get("localIp"));
-        comm.setWifiSleepPolicySP(EWifiSleepPolicySP.NEVER);
+    }
+
+    /** Every sleep policy in turn, so that a fixed value cannot pass for the one asked for. */
+    private void wifiSleepPolicies(SPICommManager comm) throws Exception {
+        for (EWifiSleepPolicySP policy : EWifiSleepPolicySP.values()) {
+            checkWifiSleepPolicy(comm, policy);
+        }
+        // The later steps run under NEVER, whatever order the enum declares its policies in.
+        checkWifiSleepPolicy(comm, EWifiSleepPolicySP.NEVER);
+    }
+
+    private void checkWifiSleepPolicy(SPICommManager comm, EWifiSleepPolicySP policy) throws Exception {
+        comm.setWifiSleepPolicySP(policy);
         // The policy is compared by its getPolicy() value, since that is what the service's
         // lanSettings map holds under wifiSleepPolicy, not the enum itself.
-        assertEquals(EWifiSleepPolicySP.NEVER.getPolicy(), SpiralisTerminal.service().lanSettings().get("wifiSleepPolicy"));
-        // the LAN config as the active network reports it; Wi-Fi holds no lease
+        assertEquals(policy.name(), policy.getPolicy(), SpiralisTerminal.service().lanSettings().get("wifiSleepPolicy"));
+    }
+
+    /** The LAN config as the active network reports it; Wi-Fi holds no lease. */
+    private void lanConfigFromActiveNetwork(SPICommManager comm) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The DNS server is set only on the active network's LinkProperties, and Wi-Fi gets an
         // empty DhcpInfo, so the DNS1 that getLanConfigSP returns must come from the link
@@ -79,8 +107,10 @@
         shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), link);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
         assertEquals("192.168.0.1", comm.getLanConfigSP().getDns1SP());
+    }
 
-        // the stand-in's UART loops back what is sent
+    /** Text and then raw bytes over one channel; the stand-in's UART loops back what is sent. */
+    private void uartLoopback(SPICommManager comm) throws Exception {
         SPUartParam uartParam = new SPUartParam();
         // The attribute string follows serial notation: 115200 baud, 8 data bits, no parity, 1
         // stop bit. recvSP(4) asks for exactly the four bytes of "PING" sent just before.
@@ -90,17 +120,31 @@
         uart.connectSP();
         uart.sendSP("PING".getBytes());
         assertArrayEquals("PING".getBytes(), uart.recvSP(4));
+        // Raw bytes, a zero and two with the high bit set among them, must come back unchanged:
+        // a detour through text would alter them, though it would leave "PING" alone.
+        byte[] raw = {0x00, 0x7f, (byte) 0x80, (byte) 0xff};
+        uart.sendSP(raw);
+        assertArrayEquals(raw, uart.recvSP(raw.length));
         uart.disconnectSP();
+    }
 
+    /** A Wi-Fi join, as the service records it. */
+    private void wifiJoin(SPIDal dal) throws Exception {
         // The test expects 0 from connectToWifiNewWork, and then expects the SSID to appear among
         // the service's recorded wifiConnections.
         assertEquals(0, dal.getSPINetwork().connectToWifiNewWork("loja", "senha123"));
         assertTrue(SpiralisTerminal.service().wifiConnections.contains("loja"));
+    }
 
-        SPIPhoneManager phone = dal.getSPIPhoneManager();
+    /** The SIM facts of the terminal. */
+    private void simFacts(SPIPhoneManager phone) throws Exception {
         // A single-SIM terminal is expected: SIM slot 0 maps to subscription id 1.
         assertFalse(phone.isDualSimSP());
         assertArrayEquals(new int[]{1}, phone.getSubIdSP(0));
+    }
+
+    /** The operator scan, fed by the shadowed telephony service. */
+    private void operatorScan() throws Exception {
         // the cell network scan as the app sees it, through the adapter of CalmezaUser's DAL
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Vivo");
         // The scan goes through SpiralisDalAdapter, built on the application context with null as
@@ -111,7 +155,10 @@
                 .getSPIPhoneManager().getCellNetworkScanResultsSP(0).get(0);
         assertEquals(Arrays.asList("Vivo", SPOperatorInfo.SPState.AVAILABLE),
                 Arrays.asList(operator.getmOperatorAlphaLongSP(), operator.getStateSP()));
+    }
 
+    /** The APN list without a provider, then the preferred APN moved between two carriers. */
+    private void apnSwitch(SPICommManager comm) throws Exception {
         // no telephony provider yet: the query gives no cursor, and no APNs
         assertTrue(comm.getApnListSP().isEmpty());
         // APN: a carrier added to the telephony provider, then made the preferred APN
@@ -122,10 +169,19 @@
         // Only the carrier name and the APN are set on the SPApnInfo before it is wrapped in an
         // APN and added.
         comm.apnAddSP(new APN(info));
-        // The test expects 1 from switchAPNSP for the carrier and APN just added, then reads the
+        // A second carrier is added before any switch, so each switch has to pick its own entry.
+        SPApnInfo reserve = new SPApnInfo();
+        reserve.setApnCarrierSP("Loja Reserva");
+        reserve.setApnSP("lojareserva");
+        comm.apnAddSP(new APN(reserve));
+        // The test expects 1 from switchAPNSP for the first carrier and its APN, then reads the
         // preferred APN back both as formatted text and as an SPApnInfo.
         assertEquals(1, comm.switchAPNSP("Vivo Loja", "loja.vivo.com.br", "vivo", "vivo", 1));
         assertEquals("APN Name:Vivo Loja===== APN: loja.vivo.com.br", comm.getStringCurrentApnSP());
         assertEquals("loja.vivo.com.br", comm.getCurrentApnSP().getApnInfoSP().getApnSP());
+        // The preferred APN must follow a second switch, away from the carrier chosen first.
+        assertEquals(1, comm.switchAPNSP("Loja Reserva", "lojareserva", "loja", "loja", 1));
+        assertEquals("APN Name:Loja Reserva===== APN: lojareserva", comm.getStringCurrentApnSP());
+        assertEquals("lojareserva", comm.getCurrentApnSP().getApnInfoSP().getApnSP());
     }
 }
